Once a user has logged in, the server client sends the stored login token with every request. Nothing ever takes it away again. When the server stops accepting that token, because the session expired or was revoked elsewhere, every following request still carries the dead token and gets refused. The app has no single place that notices this, so screens fail one by one and the user is never sent back to login.

The wanted behaviour is:
- An HTTP 401 answer to a request that carried the stored token drops that token from storage.
- The UI gets one notice on the main thread, so it can route the user to login.
- A fresh token saved in the meantime is kept.

Today the client built in `createClient` has one interceptor. On each request it reads `Hawk.get("accessToken", "")` and adds an `accessToken` header when the value is not empty. Then it returns whatever `chain.proceed(request)` gives back. The response is never looked at. Nothing in the file writes or deletes the stored token. Login probably saves it elsewhere, and nothing here ever clears it.

That leaves an expired or revoked session stuck. Say the stored value is "abc" and the server has stopped accepting it. Each request goes out with header `accessToken: abc` and comes back refused, and the token stays "abc" for the next call. Every presenter reaches the server through `App.getInstance().getRepository()`, and each one handles the failure on its own, probably as a generic error toast. No code path concludes that the user must log in again.

The interceptor is the natural place to detect this. It is the one spot that sees both the token that was sent and the response it got. It is shared by every request, because `getRetrofitFactory` builds exactly one client under its lock. I use HTTP 401 Unauthorized as the signal. That is the standard status for a rejected credential, and the server probably answers a bad token with it, though that still has to be checked against the API. The interceptor keeps the response it gets from `chain.proceed` in a local. If the code equals 401 and the token it sent was not empty, it hands that token to a new private method. Then it returns the response unchanged, so callers still see the same 401 they see today and their error handling keeps working.

Checking the response in every presenter would repeat the same test dozens of times and still miss the one global consequence. An OkHttp `Authenticator` is built for retrying with fresh credentials. There is no refresh endpoint to retry with, and the goal here is only to forget the token and tell the UI. So a plain check after `proceed` is the smaller and clearer fit.

The new method takes care of two edge cases:
- **Several requests fail with the same token at once.** That is likely, since many presenters fire on a screen load. The UI should hear about the expiry once, not five times.
- **A newer login has already stored a fresh token** by the time a slow 401 for the old one arrives. Wiping the fresh token then would log the user out for no reason.

The method therefore compares the rejected token with what Hawk holds now and clears only if they are equal. That compare and the `Hawk.delete` sit inside a `synchronized` block. With the lock, the first caller clears the value to empty, and every later caller sees a mismatch and returns early.

I use a dedicated `tokenLock` object rather than `this`. `getRetrofitFactory` already synchronizes on the instance, and I don't want token handling to contend with the first client build. The lock does not cover login's own write, which happens outside this file. A login that lands between the compare and the delete could still lose its token. That window is very small and the user would simply log in again, so I accept it rather than reach into the login code.

The UI is told through a small public `SessionExpiredListener` interface nested in `App`, with a setter. A screen or activity callback can register it and pass null to stop. It is held in a volatile field and read once into a local before use. The call is posted through a `Handler` on `Looper.getMainLooper()`. The interceptor runs on OkHttp's threads, but whatever the listener does, such as starting the login screen, needs the main thread. If no listener is set, the token is still cleared. Any later check for an empty token, probably what the login flow already does on startup, then finds the user logged out. A warning goes to XLog next to the existing TLS error message so the clearing is traceable.

The Hawk key appears in three places now, the per-request read and the compare and delete in the new method. I pull it into `KEY_ACCESS_TOKEN` with the same value "accessToken", so the stored key does not move and saved logins survive an update. The header name stays a separate literal, because it is part of the server protocol and is unchanged. The status 401 gets its own constant rather than a bare number in the lambda.

Here is one example, with stored token "abc" and a server that refuses it:
- **Now:** request one returns 401, request two also sends "abc" and returns 401, and so on.
- **Afterwards:** request one returns 401 to its caller as before, Hawk no longer holds "accessToken", and the listener runs once on the main thread. Request two then reads "", sends no header, and gets whatever the server gives an anonymous call.

A second example is a 401 on a request that sent no token, such as a failed login attempt while logged out. It triggers nothing, because the non-empty check fails. A 200 with any token leaves storage untouched.

There is one caller-visible consequence. Today a stored token is never cleared. From now on, any 401 on a request that carried it clears it. That includes endpoints that might use 401 for something other than a bad token, such as a wrong old password in a change-password call. If the server does that, the endpoint needs an exception. This is worth checking.

I also update the comment at the top of the file and the javadoc on `createClient`, which describe the client only as a token reader. The comment inside the interceptor about reading the token on every request still holds as written.

A test should run the client against a mock server:
- A 401 with a stored token clears the token and notifies exactly once, even when several such responses arrive together.
- A 401 arriving after the stored token has been replaced leaves the new token in place and does not notify.
- A 401 with no token, and a 200 with a token, change nothing.
- The 401 response itself still reaches the caller unchanged.

@@ -2,10 +2,14 @@
  * Sets up the process once: onCreate keeps this instance for App.getInstance, then opens Hawk,
  * MMKV, the database and XLog. getRetrofitFactory builds the one server client lazily on first
  * use, and that client reads the login token from Hawk on every request, so Hawk has to be ready
- * before any call goes out.
+ * before any call goes out. When the server answers 401 to a request that carried the stored
+ * token, that token is dropped from Hawk and the registered listener, if any, is told on the main
+ * thread.
  */
 package com.veldavio.aiwear.bracelet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.LogLevel;
@@ -28,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The application: sets up storage, logging and the server client before the first screen.
@@ -36,7 +41,25 @@
 
     private static App instance;
 
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private RetrofitFactory retrofitFactory;
+
+    private final Object tokenLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Told on the main thread when the server rejects the stored login token, after that token
+     * has been cleared, so the UI can send the user back to login.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 
     public static App getInstance() {
         return instance;
@@ -57,6 +80,11 @@
         XLog.init(LogLevel.ALL);
     }
 
+    /** Registers the one listener for rejected tokens; pass null to stop listening. */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
     public DataRepository getRepository() {
         return DataRepository.Companion.getINSTANCE();
     }
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Sends the token that login keeps under "accessToken", so the server knows the account.
+     * Sends the token that login keeps under "accessToken", so the server knows the account, and
+     * drops that token once the server answers 401 to a request that carried it.
      */
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -80,12 +109,18 @@
                 .addInterceptor(chain -> {
                     // Read on each request, so a token saved at login applies without rebuilding
                     // the client; while the stored token is empty, no header is sent.
-                    String token = Hawk.get("accessToken", "");
+                    String token = Hawk.get(KEY_ACCESS_TOKEN, "");
                     Request request = chain.request();
                     if (!TextUtils.isEmpty(token)) {
                         request = request.newBuilder().header("accessToken", token).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    // Only a request that carried a token can have had that token refused; the
+                    // response still goes back to the caller unchanged.
+                    if (response.code() == HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)) {
+                        onTokenRejected(token);
+                    }
+                    return response;
                 });
         // If TLS setup throws, the error is logged and the client is still built, without this
         // socket factory, so OkHttp falls back to its default one.
@@ -99,4 +134,23 @@
         }
         return builder.build();
     }
+
+    /**
+     * Clears the stored token if it is still the one the server refused, then tells the listener.
+     * A token saved by a newer login in the meantime is left alone, and when several requests
+     * fail with the same token at once only the first clears it and notifies.
+     */
+    private void onTokenRejected(String rejectedToken) {
+        synchronized (tokenLock) {
+            if (!rejectedToken.equals(Hawk.get(KEY_ACCESS_TOKEN, ""))) {
+                return;
+            }
+            Hawk.delete(KEY_ACCESS_TOKEN);
+        }
+        XLog.w("Server rejected the stored access token; cleared it");
+        final SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            mainHandler.post(listener::onSessionExpired);
+        }
+    }
 }
